When the phone player fragment sits inside another fragment, it only looks at the activity for its listeners. A parent fragment that implements, say, the event or full-screen listener interface is silently ignored: the getter returns null and the parent never hears from the player.

Any listener the activity does not implement should come from the closest enclosing parent fragment that does implement it. Where the activity implements an interface, it must keep being chosen as today, and a getter should still return null when no host implements it. The comments describing where listeners come from should match.

The fragment gets its six collaborators in onAttach, and the only object it inspects there is the Context it is handed. Each field is assigned only if context passes an instanceof check for the matching interface. For a fragment placed directly in an activity that is enough, because the context is normally that activity. For a fragment placed in another fragment's child manager, the context is still the activity, so the real host, the parent fragment, is never asked.

The failure is quiet. The comment on the getters says null is returned when the host context does not implement the interface, and that the base class passes that null to the player unchanged. So a parent fragment that implements FoxPlayer.EventListener compiles, attaches its child and simply receives no events. Nesting is a realistic arrangement here: StandaloneVideoFragment creates a FoxPlayerFragment itself, and probably hosts it as a child, though how it adds it still has to be checked.

Take an activity that implements only FoxVideoAnalyticsListener, with a parent fragment that implements FoxPlayer.EventListener. Under the present lines foxVideoAnalyticsListener becomes the activity and eventListener stays null. With the new lookup, foxVideoAnalyticsListener is still the activity, while eventListener becomes the parent fragment. The other four remain null, because neither host implements them.

The main choice is precedence. Asking the nearest parent first is a common Android habit, and it has some appeal, since the closest host usually knows most about the screen. But it would move callbacks away from any activity that receives them now if a parent happens to implement the same interface. I prefer asking the context first and the parents only when it does not match. If both the activity and the parent implement FoxPlayer.EventListener, the activity is chosen before and after; the only results that can differ are ones that are null today.

Among the parents I walk outwards with getParentFragment and stop at the first match. Looking only at the direct parent would fix the simplest layout but leave the same hole one level deeper, for example when a plain container fragment sits between the player and the fragment that cares. With a container that implements nothing and a grandparent that implements FoxPlayer.OnFullScreenClickedListener, the walk passes the container and settles on the grandparent. If two ancestors match, the nearer one wins.

Each interface has to be resolved separately. Picking one host object and testing all six interfaces against it would break the mixed case above, where analytics belongs to the activity and events to the parent. That independence is already present in the separate checks, and I keep it. Repeating the parent walk six times inline would be noisy, so a small generic helper taking the interface's class is the natural shape: isInstance and cast do the same job as instanceof and a cast.

Timing works in our favour. The platform sets a child's parent before it calls onAttach, so getParentFragment is usable at that point, and the fields are still filled before onCreate and onViewCreated. Waiting until a getter is called would also work, but it would make the answer depend on when the getter runs and would undo the arrangement the header comment describes. A top-level fragment gets null from getParentFragment, so the loop body never runs and the result is whatever the context check gives.

One small difference is that every field is now assigned on each attach, null included, where before an unmatched field was left alone. The header comment says onDetach clears the fields, so there should be nothing left over for that to overwrite, and assigning outright makes each attach reflect its own hosts only. The same clearing covers a parent fragment reference just as it covers an activity, so no new reference outlives the attachment.

Subclasses see the effect through the getters. WeatherPlayerFragment overrides getEventListener and calls super.getEventListener(), so if it is nested under a parent implementing that interface and the activity does not, that call now yields the parent instead of null. That is the outcome wanted, and its nullable return type still fits because null remains possible. The signatures do not move, so its override of getControlsVisibilityChangedListener is unaffected. The header, the class description and the getter comment all speak only of the context or activity as host, so each needs rewording.

Tests should pin down four things. A child whose parent implements FoxPlayer.EventListener, in an activity that does not, returns the parent from getEventListener. With both implementing it, the activity is returned. With a non-implementing fragment in between, the outer fragment is found. With nobody implementing it, the getter returns null. A mixed case with different interfaces on the activity and the parent is worth adding too, since it guards the independence of the six lookups.

@@ -1,6 +1,7 @@
 /*
  * Supplies FoxPlayerBaseFragment's listeners by checking which listener interfaces the hosting
- * context implements when the fragment attaches. onAttach runs before onCreate and onViewCreated,
+ * context implements when the fragment attaches. An interface the context does not implement is
+ * looked for on the enclosing parent fragments. onAttach runs before onCreate and onViewCreated,
  * so the fields are set by the time the base class reads them to build the player. onDetach clears
  * them, so the fragment keeps no reference to a host it has left.
  */
@@ -9,14 +10,17 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.valroto.android.video.player.FoxPlayer;
 import com.valroto.android.video.player.analytics.FoxClientProperties;
 import com.valroto.android.video.player.analytics.FoxVideoAnalyticsListener;
 
 /**
- * A phone player fragment that picks up its listeners from the host activity: each one the host
- * implements is used, the others stay null.
+ * A phone player fragment that picks up its listeners from its hosts: each one the host activity
+ * implements is used, and the rest come from the closest parent fragment that implements them.
+ * Those that no host implements stay null.
  */
 public class FoxPlayerFragment extends FoxPlayerBaseFragment {
 
@@ -28,8 +32,8 @@
     private FoxClientProperties foxClientProperties;
 
     /**
-     * Each getter returns null when the host context does not implement that interface, and the
-     * base class passes that null to the player unchanged.
+     * Each getter returns null when neither the host context nor any parent fragment implements
+     * that interface, and the base class passes that null to the player unchanged.
      */
     @Override
     public FoxPlayer.EventListener getEventListener() {
@@ -64,26 +68,34 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Each check is independent, so a host that implements several interfaces fills several
-        // fields with the same object.
-        if (context instanceof FoxPlayer.EventListener) {
-            eventListener = (FoxPlayer.EventListener) context;
+        // Each lookup is independent, so a host that implements several interfaces fills several
+        // fields with the same object, and different hosts can fill different fields.
+        eventListener = findListener(context, FoxPlayer.EventListener.class);
+        backButtonClickedListener = findListener(context, FoxPlayer.OnBackButtonClickedListener.class);
+        fullScreenClickedListener = findListener(context, FoxPlayer.OnFullScreenClickedListener.class);
+        controlsVisibilityChangedListener =
+                findListener(context, FoxPlayer.OnControlsVisibilityChangedListener.class);
+        foxVideoAnalyticsListener = findListener(context, FoxVideoAnalyticsListener.class);
+        foxClientProperties = findListener(context, FoxClientProperties.class);
+    }
+
+    /**
+     * Returns the context if it implements the given type, otherwise the closest parent fragment
+     * that does, or null when there is none.
+     */
+    @Nullable
+    private <T> T findListener(@NonNull Context context, @NonNull Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
-        if (context instanceof FoxPlayer.OnBackButtonClickedListener) {
-            backButtonClickedListener = (FoxPlayer.OnBackButtonClickedListener) context;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
-        if (context instanceof FoxPlayer.OnFullScreenClickedListener) {
-            fullScreenClickedListener = (FoxPlayer.OnFullScreenClickedListener) context;
-        }
-        if (context instanceof FoxPlayer.OnControlsVisibilityChangedListener) {
-            controlsVisibilityChangedListener = (FoxPlayer.OnControlsVisibilityChangedListener) context;
-        }
-        if (context instanceof FoxVideoAnalyticsListener) {
-            foxVideoAnalyticsListener = (FoxVideoAnalyticsListener) context;
-        }
-        if (context instanceof FoxClientProperties) {
-            foxClientProperties = (FoxClientProperties) context;
-        }
+        return null;
     }
 
     @Override
